The batch overtime tool shows the same "sent" toast whatever happens. What the server answers for each day goes only to the log, so someone who fills a whole range cannot tell on the device which days were saved and which failed. Once every day has been answered, the tester should see one summary listing each date, in order, with the server's reply or the error for it; very long replies may be cut short. A range whose last date lies before its first currently sends nothing yet still claims to be sent; it should give the date error message instead.

The loop in generate walks from day to last, and for each date hands a request to activity.volleyPost with an anonymous VolleyResponse. Both callbacks do one thing: onVolleyResponse writes the reply with LogUtil.logWarn, and onVolleyError writes the error with LogUtil.logInfo. After the loop the batch_over_sent toast appears. Nothing connects the two halves, so the toast says only that requests were queued. The header comment admits as much: the user sees one sent toast whatever each request returns.

That matters because a batch is exactly where partial failure is likely. A single request either works or does not, but a range can have one day refused and the rest accepted. The class comment calls this a developer tool of the test screen, and its user would have to attach a log reader to learn which days exist. Even then the log text has no date in it, and replies to queued requests need not come back in the order of the days, so a failure cannot safely be matched to its day.

The second gap is in the same loop. Its condition is !day.after(last), and its comment states that an end before the start sends none. The toast after the loop does not depend on whether the body ever ran, so an inverted range produces a message that is plainly wrong. A summary makes this worse rather than better if I ignore it, because a batch of no days would wait for a last reply that never comes.

Take 2024-05-06 to 2024-05-08, and suppose the middle request comes back as a ServerError with status 500. Today three requests are queued, the sent toast shows, two replies and one error reach the log, and the screen says nothing more. With the new lines the toast still shows, and after the third answer a dialog titled with batch_over lists 2024-05-06 with its reply, then 2024-05-07 with "error com.android.volley.ServerError HTTP 500", then 2024-05-08 with its reply.

Now take a first date of 2024-05-08 and a last date of 2024-05-06. Today the condition is false at once, no request goes out, and the sent toast appears anyway. With the new lines the list of dates is empty, batch_over_date_error is shown and generate returns before any report exists. That message is probably the one a date that fails to parse already gets, so reusing it is consistent and needs no new resource.

I want the number of expected replies fixed before the first request leaves. If I counted up inside the sending loop, a callback that ran early could bring the count back to zero and open the summary after one day. So the walk over the calendar first fills a list of dates, and a second loop sends one request for each. The Calendar.add step moves into the first loop with its comment, and both ends stay included: equal dates still give one request and an end one day later still gives two.

The gathering itself belongs in a small nested class, BatchReport. It takes the host activity and the dates, keeps a LinkedHashMap keyed by date and filled up front, and holds a count of pending answers. Writing a value for an existing key does not move it in a LinkedHashMap, so the summary stays in date order however the replies arrive. Keeping this apart from generate leaves the request parameters where they are and gives each callback a single extra call.

I considered judging each reply and showing only a count of successes and failures. The callback receives a plain String, and nothing in these lines says what a refusal looks like; a server may well answer normally with a message that the bill was not accepted. Guessing at that format would risk calling a refused day saved. For a developer tool the reply itself is more honest and more useful, and it needs no new translated text.

Sending the next day only after the previous one is answered would be another route, and it would give order for free. It would also change how the batch behaves: one slow day would hold up the rest, and I would have to decide whether a failure stops the walk. Nothing in the need asks for that. Queueing everything at once, as now, and sorting out the answers afterwards keeps the requests and their order the same.

Errors need slightly more than toString. A VolleyError for a bad status prints little beyond its class name, while its networkResponse carries the status code. When networkResponse is present I append HTTP and the code; for a timeout or a lost connection it is typically null, and then the error text stands alone. Every error line starts with the word error, so it stands out from a reply. The two existing log calls stay exactly as they are.

Replies can be long, for instance a whole HTML page where a short answer is expected, and one of those would bury the other days. BatchReport therefore trims each entry and cuts it after 200 characters with three dots behind it, while the log call still gets the full reply. The message area of an AlertDialog scrolls, so a month of 31 days remains readable. String.valueOf keeps a null reply from throwing, which matches the string concatenation in the log call.

The lifecycle is the delicate part. By the time answers arrive the input dialog has been dismissed and the fragment is probably detached, so getActivity cannot be relied on; the report keeps the activity that generate already holds. That activity may itself be finishing, or may have been destroyed by a rotation, and showing a dialog on it would then throw. The show method checks isFinishing, and isDestroyed from JELLY_BEAN_MR1 on, where that method exists. In those cases the summary is dropped and the log remains.

The pending count is a plain int because Volley delivers on the main thread by default, and volleyPost probably does not alter that. It also relies on each request ending in exactly one of the two callbacks. If the host cancels requests or swallows some errors itself, the summary would never open, though nothing else would break; how volleyPost treats those cases still has to be checked. TestFragment creates the dialog with the constructor without arguments and passes it to showDialog, and that keeps working unchanged.

A test should use a host whose volleyPost stores the callbacks, then answer them out of order and check that no summary opens before the last one and that the dates come out ascending. It should pin an error with and without a networkResponse, a reply of 200 characters left whole and one of 201 cut, and a single-day range that yields one line. An inverted range should send nothing and show the date error, and answers after the host is finishing should open no dialog.

@@ -1,15 +1,16 @@
 /*
  * Builds a dialog of five text fields prefilled with today's date twice, 18:00, 20:00 and an empty
  * reason, and its confirm button runs generate. generate checks the reason and times, parses both
- * dates, then walks day by day from the first to the last date, queueing one POST through the host
- * activity per day. Replies are only logged, so the user sees one sent toast whatever each request
- * returns.
+ * dates, refuses a last date before the first, then queues one POST per day through the host
+ * activity and shows a sent toast. Once every day is answered, BatchReport lists each day with its
+ * reply or error in a dialog.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
@@ -27,16 +28,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Developer tool of the test screen (shown after the "#.jbd" function code): saves one overtime
  * bill for each day from a first to a last date, with the same start and end time and reason on
  * every day, through the same request as the overtime form (attendType "over", saveOrRun "save").
+ * When all days are answered it shows what the server replied for each of them.
  */
 public class BatchOverDialog extends DialogFragment {
+    /**
+     * Longest part of one reply shown in the report; the log gets the whole reply.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+
     /**
      * Set in onCreateDialog and read only in generate.
      */
@@ -109,10 +120,21 @@
         // The host activity must be a BaseVolleyActivity; any other host makes this cast throw.
         BaseVolleyActivity activity = (BaseVolleyActivity) getActivity();
         String url = ApiConst.buildUrl("/platform/mobile/mobileTask/rAttendSaveAndRunDispatch.ht");
-        // Both ends are included: equal dates send one request, an end date one day later sends
-        // two, and an end before the start sends none.
+        // Both ends are included: equal dates give one day, an end date one day later gives two,
+        // and an end before the start gives none. All days are collected before the first request,
+        // so that the report knows how many replies to wait for.
+        List<String> dates = new ArrayList<>();
         while (!day.after(last)) {
-            String date = dayFormat.format(day.getTime());
+            dates.add(dayFormat.format(day.getTime()));
+            // Calendar.add carries into the next month and year, so the walk crosses month ends.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (dates.isEmpty()) {
+            ToastUtil.showResToast(R.string.batch_over_date_error);
+            return;
+        }
+        final BatchReport report = new BatchReport(activity, dates);
+        for (final String date : dates) {
             HashMap<String, String> params = new HashMap<>();
             params.put("attendType", "over");
             params.put("saveOrRun", "save");
@@ -128,17 +150,67 @@
                 @Override
                 public void onVolleyResponse(String response) {
                     LogUtil.logWarn("batchOver=" + response);
+                    report.add(date, response);
                 }
 
                 @Override
                 public void onVolleyError(VolleyError volleyError) {
                     LogUtil.logInfo("batchOver error " + volleyError);
+                    String status = volleyError.networkResponse == null
+                            ? "" : " HTTP " + volleyError.networkResponse.statusCode;
+                    report.add(date, "error " + volleyError + status);
                 }
             });
-            // Calendar.add carries into the next month and year, so the walk crosses month ends.
-            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Shown once the requests are queued, before any reply arrives.
         ToastUtil.showResToast(R.string.batch_over_sent);
     }
+
+    /**
+     * Gathers the reply of every day of one batch and shows them together after the last one. It
+     * keeps the host activity, because the fragment may be detached when replies arrive.
+     */
+    private static class BatchReport {
+        private final BaseVolleyActivity mActivity;
+        // Filled with all dates at the start, so the entries stay in date order.
+        private final Map<String, String> mReplies = new LinkedHashMap<>();
+        private int mPending;
+
+        BatchReport(BaseVolleyActivity activity, List<String> dates) {
+            mActivity = activity;
+            mPending = dates.size();
+            for (String date : dates) {
+                mReplies.put(date, null);
+            }
+        }
+
+        void add(String date, String reply) {
+            String text = String.valueOf(reply).trim();
+            if (text.length() > MAX_REPLY_LENGTH) {
+                text = text.substring(0, MAX_REPLY_LENGTH) + "...";
+            }
+            mReplies.put(date, text);
+            mPending--;
+            if (mPending == 0) {
+                show();
+            }
+        }
+
+        private void show() {
+            // A dialog on a closed or recreated host would throw; the replies are in the log.
+            if (mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && mActivity.isDestroyed())) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, String> entry : mReplies.entrySet()) {
+                message.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.batch_over)
+                    .setMessage(message.toString().trim())
+                    .setPositiveButton(R.string.determine, null)
+                    .show();
+        }
+    }
 }
